The database connection can only ever point at the machine and database name held in the shared Variables settings. Code that needs to read from a different server, or a second database on the same server, has to change the global settings first and remember to put them back, which affects every other part of the program that builds a connection afterwards. It should be possible to open a connection to an explicitly chosen machine and database without touching the shared settings. It should also be possible to ask an instance which target it was built for. Existing no-argument usage must behave exactly as it does now.

Right now the only constructor registers the jTDS driver, reads the database name and the machine name from Variables.getVariables(), and builds url by concatenating them into a jdbc:jtds:sqlserver string with the instance, user and password appended. The object is tied to whatever the global settings held at that moment. estableceConexion then uses url, and if that fails it builds url2 with exactly the same concatenation and tries once more before showing a dialog and exiting.

So the target is decided entirely by global state. A screen that wants data from another server has only one option today: change the values in Variables, build a BaseDeDatos, and then restore them. That is fragile. If anything else creates a BaseDeDatos in between, it silently connects to the wrong place. The callers I know of, in ConsultasSQL and Selector, all use new BaseDeDatos() and want the configured target. They must keep getting exactly that.

What I want is a second constructor that takes the machine and the database name directly. The default constructor stays as it is in behaviour. It still reads Variables once and builds the same URL, so ConsultasSQL and Selector see no difference at all.

The URL format currently appears twice, once in the constructor and once in the retry inside estableceConexion. With a second constructor it would appear a third time. Rather than copy the long literal again, I move it into one private static helper, construyeUrl(maquina, nombreBD), and call it from both constructors and from the retry. The resulting string is identical character for character, including the instance, user and password parts. The server sees exactly the same connection string as before. The retry still builds the same URL as the first attempt, and its comment about keeping the URL on success stays true. I leave that retry behaviour alone because it is not what this task is about.

Driver registration also has to happen in both constructors. Instead of duplicating the try/catch around Class.forName, I move it into a private static registraDriver() that keeps the existing comment and the same System.err message. Both constructors call it first. In the default constructor the order is therefore unchanged: register the driver, then read the database name, then the machine name, then build the URL.

I considered making the default constructor delegate with this(...), passing the two values from Variables. That would read Variables before the driver is registered, which is a small reordering for no gain. It also makes the "read from Variables once" comment less obvious. Keeping the default constructor's own body and sharing only the two helpers is clearer.

For the new constructor I need to decide what a null or blank argument means. Throwing would be defensible, but a caller that only wants a different database on the usual machine would then have to fetch the machine name from Variables itself. So a null or blank value, checked with trim().isEmpty(), falls back to the corresponding Variables value, separately for each argument. A non-blank value is used exactly as given, without trimming, so nothing the caller passes is quietly altered. The parameters shadow the fields, so I assign through this.maquina and this.nombreBD, and build url from the resolved values.

To let callers check where an instance points, I add getMaquina() and getNombreBD(), which return the resolved fields. This matters mostly for the explicit constructor with fallbacks, where the caller may not know which value was actually chosen. The failure dialog in estableceConexion already shows maquina. With these getters a caller can also report the database. The dialog text itself stays unchanged.

Take an example where Variables holds machine M1 and database ateneo. Today new BaseDeDatos() builds a URL starting jdbc:jtds:sqlserver://M1/ateneo;instance=ATENEO; followed by the fixed user and password, and after the change it builds the same string. new BaseDeDatos("M2", "historico") cannot be written today. Afterwards it builds jdbc:jtds:sqlserver://M2/historico;instance=ATENEO; with the same user and password, and getMaquina() returns M2. new BaseDeDatos(null, "historico") resolves to machine M1 and database historico. new BaseDeDatos("  ", "") resolves to M1 and ateneo, the same as the default constructor.

The class javadoc currently says only that the URL is fixed at construction. That is still true, but I extend it to say the target comes from Variables by default or can be given explicitly. The existing constructor comment about changes in Variables not affecting the instance remains accurate. An instance built with explicit values is just as independent of later changes to Variables, because the fallback is read only once, during construction.

Tests should pin down several things. The default constructor must still yield the same URL string for given Variables values. The explicit constructor must place both arguments into the URL in machine/database order. Null and blank arguments must fall back independently per argument, and non-blank arguments must not be trimmed. The getters must report the resolved values. Connecting through estableceConexion, dameLista and cierraConexion is unchanged, so the existing callers need no adjustment.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one JDBC connection opened through the jTDS driver, with the URL fixed when the object is
- * built.
+ * built. The target machine and database come from Variables by default, or can be given
+ * explicitly to reach another server or database without touching the shared settings.
  */
 public class BaseDeDatos {
 
@@ -26,6 +27,35 @@
 
     /** Constructor de la clase Basededatos*/
     public BaseDeDatos() {
+        registraDriver();
+        // Obtenemos nombre de la base de datos
+        nombreBD = Variables.getVariables().getNombreBasdatos();
+        maquina = Variables.getVariables().getNombreMaquina();
+        // Machine and database name are read from Variables once, so later changes there do not
+        // affect this instance.
+        url = construyeUrl(maquina, nombreBD);
+    }
+
+
+    /** Constructor que conecta con una maquina y base de datos concretas.
+     * Si alguno de los dos valores es null o esta en blanco se usa el de Variables.
+     */
+    public BaseDeDatos(String maquina, String nombreBD) {
+        registraDriver();
+        if (maquina == null || maquina.trim().isEmpty()) {
+            maquina = Variables.getVariables().getNombreMaquina();
+        }
+        if (nombreBD == null || nombreBD.trim().isEmpty()) {
+            nombreBD = Variables.getVariables().getNombreBasdatos();
+        }
+        this.maquina = maquina;
+        this.nombreBD = nombreBD;
+        url = construyeUrl(maquina, nombreBD);
+    }
+
+
+    /** Registra el driver jTDS. */
+    private static void registraDriver() {
         // If the driver class is missing this only logs, and the failure shows up later in
         // estableceConexion.
         try {
@@ -34,12 +64,6 @@
         } catch (ClassNotFoundException e) {
             System.err.println("ClassNotFoundException: " + e.getMessage());
         }
-        // Obtenemos nombre de la base de datos
-        nombreBD = Variables.getVariables().getNombreBasdatos();
-        maquina = Variables.getVariables().getNombreMaquina();
-        // Machine and database name are read from Variables once, so later changes there do not
-        // affect this instance.
-        url = "jdbc:jtds:sqlserver://" + maquina + "/" + nombreBD + ";instance=ATENEO;" + "user=ServidorAteneo;" + "password=CHANGE_ME";
     }
 
 
@@ -57,7 +81,7 @@
             conexion = DriverManager.getConnection(url);
         } catch (SQLException e) {
             // One more attempt is made before giving up; if it succeeds, its URL is kept.
-            String url2 = "jdbc:jtds:sqlserver://" + maquina + "/" + nombreBD + ";instance=ATENEO;" + "user=ServidorAteneo;" + "password=CHANGE_ME";
+            String url2 = construyeUrl(maquina, nombreBD);
             try {
                 conexion = DriverManager.getConnection(url2);
                 url = url2;
@@ -68,6 +92,12 @@
                 System.exit(-1);
             }
         }
+    }
+
+
+    /** Compone la url jTDS para la maquina y base de datos indicadas. */
+    private static String construyeUrl(String maquina, String nombreBD) {
+        return "jdbc:jtds:sqlserver://" + maquina + "/" + nombreBD + ";instance=ATENEO;" + "user=ServidorAteneo;" + "password=CHANGE_ME";
     }
 
 
@@ -97,4 +127,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Devuelve la maquina a la que conecta esta instancia. */
+    public String getMaquina() {
+        return maquina;
+    }
+
+    /** Devuelve el nombre de la base de datos a la que conecta esta instancia. */
+    public String getNombreBD() {
+        return nombreBD;
+    }
 }
